The rule for how much horizontal space an inline box takes before and after its children is written out by hand in almost every geometry method. An inline box uses its left or right margin, border and padding, and any other type uses text_indent on the left and nothing on the right. Breaking, hit testing, measuring, painting and absolute positioning each repeat this rule, with small differences in spelling and structure. A change to the rule has to be made in six places, and any one of them can drift. The rule should live in one place, and no result should change.

InlineBox lays its children out in a row. Before the first child there is a left offset, and after the last child there is a right offset. Today the size of these offsets is decided inline, over and over. When getType() is 0 (an inline box), the left offset is margin_left + border_left_width + padding_left and the right offset is margin_right + border_right_width + padding_right. For any other type, such as the BlockBox subclass, the left offset is css.text_indent and there is no right offset.

This decision appears in findAbsolutePosition, getBoxAt, calcBreaks, getBreaks, getChunkDescentAscent and paintChildren. Each copy has its own if/else with its own formatting. Some copies also mix extra work into the branches. findAbsolutePosition adds relX and relY inside the type-0 branch. getChunkDescentAscent and paintChildren each repeat the same early return in both branches, because the "range lies wholly in the left offset" test was copied rather than moved below the if.

These methods must agree exactly. calcBreaks sets each child's ox and the box's totalWidth from the offsets. getBreaks shifts child break positions by the same left offset. paintChildren and getChunkDescentAscent walk the children starting at that offset. getBoxAt maps a click onto a child using it. If one copy changed, for example to count a new property or to treat another box type as inline, break positions, measured heights, painted chunks and hit testing would disagree. Nothing in the code would show the mismatch.

I want two small methods on InlineBox. One returns the leading space before the first child and one returns the trailing space after the last child. Each asks getType() once and answers according to the rule above. The six places then read the offset from these methods instead of computing it.

I make them private. BlockBox and ButtonBox extend InlineBox and may have methods of their own that I would rather not collide with. A private method cannot be overridden by accident, and it cannot clash with a same-named method in a subclass. Inside the private methods, getType() is still an ordinary virtual call. So a BlockBox running the inherited getBreaks or paintChildren still gets its own type and therefore text_indent.

I also considered giving the helper a flag for left or right, or returning both values packed into one int the way getChunkDescentAscent packs ascent and descent. Two plainly named methods read better at the call sites. Only calcBreaks and paintChildren need both sides anyway.

In findAbsolutePosition the relative offset has to stay tied to type 0, so the method becomes two steps. First it adds the leading offset to p.x for every type. Then, only when getType() is 0, it adds relX to p.x and relY to p.y. For a type-0 box with margin_left 2, border 1, padding 3 and relX 5, p.x grows by 11 both before and after the change. For a type-1 box with text_indent 20, p.x grows by 20 in both versions, and relX is ignored as before. The doc comment above the method still describes this, so it stays.

In getBoxAt, x1 simply starts at the leading offset, and the skip of position-125 children in the loop is left alone. In calcBreaks, totalWidth starts at the leading offset and rightX comes from the trailing offset. The local x that only fed totalWidth goes away. With the example from the doc comment (margin_left 2, border 1, padding 3, children of width 10 and 20, right side 4), the first child's ox is 6, the second child's ox is 16 and totalWidth is 40, exactly as now. For a non-inline box, the trailing offset is 0, matching today's rightX of 0 in the else branch.

In getBreaks, x starts at the leading offset. The rule that keeps a leading zero break of the first child, which tests x > 0, sees the same x as before. With x equal to 6, a child break of 5 still becomes 11 and -5 still becomes -11.

In getChunkDescentAscent, the two identical early returns collapse into one check after the offset is known. isInline is still computed, because the vertical_align_type branches further down depend on it. A call with start 0 and len 5 on a box whose leading offset is 6 returns 0 before and after. With start 4 and len 10, both versions go on to the child walk with x equal to 6.

paintChildren gets the same treatment. rightX and x come from the helpers, and the single "y + h <= x" return follows. The later adjustments that take rightX and x off len when the chunk touches an end of the box are outside the changed lines and behave as before, since the values they read are unchanged.

findBoundingBox also spells out the left offset, but it does so for each box b it walks up the parent chain, not for this. Those boxes are typed only as CSSBox, and the private helpers are defined on InlineBox. Using them there would need casts and assumptions about the chain that I would rather not make, so that method stays as it is. paintChunk uses margin_left and margin_right on their own for background placement, which is a different quantity, so it also stays.

No caller sees any difference. The methods keep their names, signatures and results, and the new helpers are private. BlockBox calls calcBreaks, getBreaks, getChunkDescentAscent and paintChildren, and ButtonBox overrides some of these. Both keep working, because the inherited bodies produce the same numbers.

A test should cover both box kinds. For a type-0 box, it should check the calcBreaks example above (ox 6 and 16, totalWidth 40). It should check that getBreaks turns 5 and -5 into 11 and -11 when x is 6. It should check that getChunkDescentAscent returns 0 for a range ending inside the left offset, and that findAbsolutePosition adds relX and relY. For a type-1 box with a text_indent, the same calls should show the indent on the left, nothing on the right, and no relative offset. These checks pin down that moving the rule into one place changed nothing.

@@ -175,20 +175,39 @@
 
 
 /**
+ * The space before the first child: left margin, border and padding for an inline box (type 0),
+ * text_indent for any other type.
+ */
+private int leadingOffset()
+{
+  if (getType() == 0) //inbox
+    return css.margin_left + css.border_left_width + css.padding_left;
+  return css.text_indent;
+}
+
+/**
+ * The space after the last child: right margin, border and padding for an inline box (type 0),
+ * nothing for any other type.
+ */
+private int trailingOffset()
+{
+  if (getType() == 0) //inbox
+    return css.margin_right + css.border_right_width + css.padding_right;
+  return 0;
+}
+
+/**
  * Only type 0 boxes add their left margin, border, padding and relative offset. Other types offset
  * by text_indent.
  */
 void findAbsolutePosition(Point p)
 {
+  p.x += leadingOffset();
 
   if( getType() == 0 ) //inbox
   {
-    p.x += css.margin_left + css.border_left_width + css.padding_left;
     p.x += relX;
     p.y += relY;
-  } else
-  {
-    p.x +=css.text_indent;
   }
 
   super.findAbsolutePosition(p);
@@ -252,17 +271,8 @@
 CSSBox getBoxAt(int ex, int ey, Point rv) 
 {
   CSSBox b;
-  //the x-coord of the rect we need to check against
-  int x1 = 0;
-
-  // if its not an inlinechunk
-  if( getType() == 0 ) //inbox
-  { 
-    x1 += css.margin_left + css.border_left_width + css.padding_left;
-  } else
-  {
-    x1 +=css.text_indent;
-  }
+  //the x-coord of the rect we need to check against, starting after the left offset
+  int x1 = leadingOffset();
 
   for (b = first; b != null ; b = b.next)
   {
@@ -349,19 +359,9 @@
 {
   // first, calculate the total dimension, including margins and paddings
   // coords of the first child will be calculated here as well
-  int x = 0;
-  int rightX = 0;
-
-  if (getType() == 0) //inbox:
-  {
-    x += css.margin_left + css.border_left_width + css.padding_left;
-    rightX += css.margin_right + css.border_right_width + css.padding_right;
-  }else
-  {
-    x +=css.text_indent;
-  } 
-  
-  totalWidth = x;
+  int rightX = trailingOffset();
+
+  totalWidth = leadingOffset();
 
   numBreaks = 0;  
 
@@ -383,16 +383,8 @@
 int getBreaks(int breaks[], int breaksStartRow) 
 {
   // the offset preceding the first child
-  int x = 0;
-
-  if (getType() == 0) //inbox:
-  {
-    x += css.margin_left + css.border_left_width + css.padding_left;
-  }else
-  {
-    x +=css.text_indent;
-  } 
-  
+  int x = leadingOffset();
+
   int row = breaksStartRow;
 
   for (CSSBox b = first; b != null; b = b.next)
@@ -428,20 +420,10 @@
   
   boolean isInline = getType() == 0;
 
-  //calc padding
-  int x = 0;
-
-  if (isInline)
-  {
-    x += css.margin_left + css.border_left_width + css.padding_left;
-    if (start + len <= x)
-      return 0;
-  }else
-  {
-    x +=css.text_indent; 
-    if (start + len <= x)
-      return 0;
-  }
+  //calc padding; a range lying wholly in the left offset has nothing to measure
+  int x = leadingOffset();
+  if (start + len <= x)
+    return 0;
 
 
   //calc child
@@ -615,22 +597,12 @@
 {
   // first, calculate the total dimension, including margins and paddings
   // coords of the first child will be calculated here as well
-  int rightX = 0;
-  int x = 0;
-  
-  if (getType() == 0 ) //inbox:
-  {
-    x += css.margin_left + css.border_left_width + css.padding_left;
-    rightX += css.margin_right + css.border_right_width + css.padding_right;
-
-    if( y + h <= x )
-      return;
-  }else
-  {
-    x +=css.text_indent; //calc indent 
-    if( y + h <= x )
-      return;
-  }
+  int rightX = trailingOffset();
+  int x = leadingOffset();
+
+  // nothing to paint when the chunk ends inside the left offset
+  if( y + h <= x )
+    return;
 
   // When the chunk touches an end of the box, the left or right offsets are taken off the child
   // width being painted.
